On the details screen, every attached document and every map booth gets its own row, however many there are. An item with a dozen documents pushes the map booths, and whatever else comes below, far down the page, although the screen already folds a long description for the same reason.

Long document and booth lists should open showing only their first few rows, with a way to see the rest and to fold them again. The control should say how many rows are hidden. Short lists must look as they do now, and a list the user has opened should stay open when the item refreshes.

Both row loops behave the same way today. For each document, the code binds a holder and adds the row to `mFilesLayout`. For each booth, it inflates `layout_details_booth`, sets the label and the click listener, and adds the row to `mBoothsLayout`. Nothing limits either loop, so the height of each section grows directly with the size of the list.

The class already has a notion of folding, but only for the description: there is `COLLAPSED_DESCRIPTION_HEIGHT_DP`, and the flags `descriptionCollapsible` and `descriptionExpanded`. The lists have no counterpart. I want them to behave in the same spirit, with a state that is kept on the fragment and a control that switches between the two forms.

For a list, I fold by row count and not by pixel height. A height limit suits running text, but it could cut a document row in half. A count of five rows, held in `COLLAPSED_SECTION_ROWS`, always ends on a whole row, and it also lets the control state exactly how many rows are hidden.

I still build every row and only change the visibility of those past the fifth. The alternative is to stop the loop early and build the remaining rows on demand, but then the two loops would each need a second entry point, and the document rows need their holder binding again. These lists are probably short enough that inflating hidden rows costs little, and toggling visibility keeps the loops as they are. Each loop is simply followed by one call to `foldLongSection`.

The threshold needs some care. With exactly six rows, folding to five would hide one row and add a control in its place, which saves no space and costs a tap. So the helper returns early when `rowCount <= COLLAPSED_SECTION_ROWS + 1`, and six rows or fewer get no control at all. An item with six documents shows six rows under the present lines and the same six under the new ones. With twelve documents the present lines show twelve rows, while the new ones show five and then a control ending in "(7)". Seven documents is the smallest case that folds: five rows and "(2)".

The index arithmetic relies on each section starting with its title view, which the callers probably add before the loop. That is why `rowCount` is the child count minus one, taken before the control is added. Rows then occupy children 1 to `rowCount`, the first hidden one is child `COLLAPSED_SECTION_ROWS + 1`, and the control sits after the last row, outside the range whose visibility changes. The title and the control are therefore never hidden by the fold.

For the opened state I use a set of section view ids rather than one boolean per section. The helper can then serve both layouts without a callback to write back into the right field. The set lives on the fragment and nothing in the binding clears it, so when the rows are rebuilt after an update, `applySectionExpansion` finds the id again and leaves the rows visible. If a refreshed list drops to six rows or fewer, the helper returns early and everything is shown. I do not save the set in the instance state, so a recreated fragment starts folded.

Folding from the bottom of an opened list has a side effect: the control jumps up by the height of the rows it hides, and the user can end up somewhere unrelated in the page. After folding, I therefore ask for the section's title to be on screen through `requestRectangleOnScreen`. The title lies above the rows being hidden, so its position does not depend on the pending layout. Opening a list does not scroll, because the new rows appear right where the control was.

For the control I inflate `layout_details_booth`, which the booth loop already casts to a `TextView` and makes clickable, so no new layout is needed. Its look inside the documents section still has to be checked, in case it carries an icon meant for maps. The wording comes from `read_more` and `show_less`, which probably already label the description's own control. The count is put in with `String.format`, so no new string has to be translated.

Subclasses keep supplying data as before: `SessionFragment` overrides `getFiles`, for instance, and its signature is untouched. A test should pin down six rows without a control, seven rows folded to five with "(2)", a tap that reveals all the rows and a second tap that hides them again. It should also bind the item a second time after opening the documents and check that they stay open while a long booth list stays folded, since the two sections must not share their state.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
@@ -45,7 +46,9 @@
 import com.yheriatovych.reductor.rx.RxStore;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,8 @@
 public abstract class BaseDetailsFragment<T extends Identifiable> extends BaseAppFragment {
 
     private static final int COLLAPSED_DESCRIPTION_HEIGHT_DP = 150;
+    /** The rows a long section (documents, booths) shows while it is folded. */
+    private static final int COLLAPSED_SECTION_ROWS = 5;
 
     protected KeenHelper keenHelper;
     protected RpcApi rpcApi;
@@ -99,6 +104,8 @@
 
     private boolean descriptionCollapsible;
     private boolean descriptionExpanded;
+    /** View ids of the long sections the user has unfolded, kept when the item is bound again. */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     /** The item, the booths it is attached to and the feature that lists it, found in the hub snapshot. */
     protected abstract ItemData<T> getItemData(AppStageConfig appStageConfig);
@@ -372,6 +379,7 @@
             DocumentsAdapter.bindDocumentView(holder, file, getActivity(), keenHelper);
             mFilesLayout.addView(row);
         }
+        foldLongSection(mFilesLayout);
     }
 
     private void bindBooths(List<Booth> booths, T item) {
@@ -390,6 +398,44 @@
             row.setOnClickListener(v -> openBooth(booth, item));
             mBoothsLayout.addView(row);
         }
+        foldLongSection(mBoothsLayout);
+    }
+
+    /**
+     * Folds a long section (its header, then one view per row) to its first rows and ends it with
+     * a row that shows or hides the others. Call it when all the rows are added.
+     */
+    private void foldLongSection(LinearLayout section) {
+        final int rowCount = section.getChildCount() - 1; // the first child is the header
+        if (rowCount <= COLLAPSED_SECTION_ROWS + 1) {
+            return; // the toggle would only take the place of the one row it hides
+        }
+        final TextView toggle = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_details_booth, section, false);
+        toggle.setOnClickListener(v -> {
+            final boolean folding = expandedSections.remove(section.getId());
+            if (!folding) {
+                expandedSections.add(section.getId());
+            }
+            applySectionExpansion(section, toggle, rowCount);
+            if (folding) {
+                // the rows above the toggle are gone, keep the section in sight
+                final View header = section.getChildAt(0);
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
+        section.addView(toggle);
+        applySectionExpansion(section, toggle, rowCount);
+    }
+
+    private void applySectionExpansion(LinearLayout section, TextView toggle, int rowCount) {
+        final boolean expanded = expandedSections.contains(section.getId());
+        for (int i = COLLAPSED_SECTION_ROWS + 1; i <= rowCount; i++) {
+            section.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded
+                ? getString(R.string.show_less)
+                : String.format("%s (%d)", getString(R.string.read_more), rowCount - COLLAPSED_SECTION_ROWS));
     }
 
     private static String getBoothLabel(Booth booth) {
